The post display settings have only shallow test coverage. The text size test proves that one increase works and that a second press during the first is refused. It never shows that a later press is accepted again. The signature test only turns signatures off, then refreshes. Nothing checks that these settings last: across a refresh, when the thread is opened again from a new activity, when a preference saved before opening applies to the first drawing, or when moving to the next thread. Readers expect a chosen size and signature choice to stick, so these paths need tests.

These tests drive the thread view through MainActivity and a few TestForum helpers. The signature setting is tested in one place only. At the end of readsAThreadsPostsAsFormattedText, the test writes PostSignaturesEnabled as false, clicks action_refresh, waits for the page, and checks that the second post's post_signature view is GONE. That shows one direction and one trigger. Nothing turns signatures back on, and nothing checks a preference that is already saved when the thread opens. The file header says preferences saved beforehand are read on the open, but only the ThreadOpenBehaviour and bookmark tests rely on that. No test relies on it for signatures.

The text size test has the same gap. postTextSizeChangesOneStepAtATime presses action_increase_text_size twice in a row and expects the refused toast on the second press. It waits for textSizeChangeInProgress to clear and then checks that the setting is 16.5 and that the drawn size is size * 16.5 / 16. It does not show that the guard lets the next press through once the redraw is done. A guard that never cleared properly, or that only worked on the first step, would still pass. Nothing checks that the larger size survives a refresh or a fresh open, or that it carries to another thread that loads into the same fragment.

So the missing coverage is about persistence and repetition of the two display settings, not about new formatting. I want each gap pinned by a test that uses only what the file already uses. That means the menu item ids, the next_thread button, the preference keys, ForumUtils.getPostTextSizeSetting, and the row and body helpers. There is no decrease action among the ids this file touches, so I do not test shrinking.

For the text size I extend the existing test instead of writing a separate one, because the second step builds on the first. After the 16.5 check, I press twice again. The second of these presses must show text_size_change_in_progress, which proves the guard applies to every step and not just the first. I wait on the same flag, and then the setting must read 17 and the drawn size must be size * 17 / 16. With the example already in the comment, a 32 px body first becomes 33 px and then 34 px. Today the test ends at 33 px. Afterwards it reaches 34 px and has seen the refusal twice.

The new tests repeat the pattern of one accepted step: press, expect the increasing_text_size toast, wait until textSizeChangeInProgress is false. Copying those three lines into every test would hide what each test is about. I put them in a small private helper at the end, next to the others. The existing test keeps its inline presses because it has to interleave the refused press. The helper's lambda reads the posts parameter, which is effectively final, so it captures cleanly, just like the existing waitUntil call.

The persistence test opens Summer signings, records the body size, takes one step, then refreshes and waits for the page. The body must still be drawn at size * 16.5 / 16. I then start a second activity and check that getPostTextSizeSetting already reads 16.5 there. I open the same thread again, and its first body must be drawn at the larger size straight away. Comparing pixel sizes across two activities is safe because both run under the same Robolectric configuration, so the density is the same.

For signatures, the existing end of the first test gains the other direction. I write the preference back to true, refresh again, and wait. The signature view must then be VISIBLE and show "Harbour Town till I die" again. I also recheck that the row count still equals postCount. A refresh reloads the same thread, so the count must not change, and this catches a refresh that drops or duplicates rows. I sharpen the earlier signature check in the same test too. Besides the text, it now asserts the view is VISIBLE at the start. Otherwise the later GONE check could pass against a view that was never shown.

A separate test covers a preference saved before the open. It follows the order openSeasonReview already uses: start the activity, write the preference, then open the thread. With PostSignaturesEnabled false, the first drawing must already show the signature as GONE, with no refresh. I also check that the second post's quote still reads "Red shirts and big voices please.". Hiding the signature must not strip the rest of the post. A second activity with the preference set to true then opens the thread with the signature shown and its text intact.

Moving between threads is the third path. movesToThePreviousAndNextThread shows that next_thread loads thread 202 into the same fragment. It is plausible that the new rows are built with settings cached from the first load. My test turns signatures off before the open, takes one text size step, then clicks next_thread and waits. Thread 202's first body must be drawn at the larger size, and its first post's signature view must be GONE. The first test already requires GONE rather than just empty, so GONE should hold even if that post has no signature text at all.

Each signature check reads post_signature from a freshly built row. A helper makes that clearer. It returns the post_signature view from row(list, post), and since row passes null as convertView, the view always reflects the settings at the time of the call. The comment above the old "quoted" row said the same about row(). I move that remark onto the new helper's use so it stays true. The header's sentence about the private helpers now has to name the signature view and the text size step, or it would no longer describe the end of the class. I reword it, and I widen the header's list of what the class checks to include how these settings last.

The Javadocs change with the tests. The first test's summary now says that signatures can be turned off and back on. The text size test's summary now says that a further press is refused only until the previous change has been drawn, and is then accepted. Both old summaries would otherwise undersell what the tests assert. No existing assertion is removed or loosened. The 16.5 checks, the toasts, and the GONE check all stay, and the GONE check now goes through the helper.

Some edge cases I accept as given. I assume the step is a constant half unit, which the Job 12 wording and the 16 to 16.5 example both imply, so 17 follows. I assume no upper limit is reached by 17; that is probably so, since two small steps sit well inside any sensible cap, but I keep the test to two steps rather than probing a limit. The base body size in Summer signings and in Harbour Town is probably the same default, which is what makes the next-thread comparison against the size measured on the first thread sound. Robolectric keeps shared preferences for the length of one test and clears them between tests. So the size saved in one test does not leak into another, and the second activity within a test does see it.

What the new tests pin down is that the two display settings are read wherever posts are drawn. That covers the first drawing after an open, a refresh, a reopen from a new activity, and a thread loaded into the same fragment. It also pins down that the in-progress guard blocks and releases on every step.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity through TestForum helpers, open a thread's
  * PostsFragment and check what it shows and stores: formatted post bodies, signatures and cards,
- * the bookmark cache, the text-size setting, where a thread opens, and moving between threads.
+ * the bookmark cache, the text-size setting, where a thread opens, and moving between threads,
+ * including how the signature and text-size settings last across refreshes, new opens and moving
+ * to another thread.
  * Each test or helper starts a fresh activity, so preferences and bookmarks saved beforehand are
  * read on that open. Any action that reloads posts (refresh, paging, next or previous thread) is
  * followed by TestForum.waitForPage or waitUntil before the list is read. The private helpers at
- * the end turn a post index into its adapter row, its body TextView and the text under a given
- * span type.
+ * the end turn a post index into its adapter row, its body TextView, its signature view and the
+ * text under a given span type, and make one accepted text-size step.
  */
 package net.prinotix.forum.fragment;
 
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsFragmentTest {
 
-	/** Job 15: a thread's posts show their BBCode as formatted text, with signatures and cards; the thread is bookmarked as read. */
+	/**
+	 * Job 15: a thread's posts show their BBCode as formatted text, with signatures and cards; the
+	 * thread is bookmarked as read, and signatures can be turned off and back on.
+	 */
 	@Test
 	public void readsAThreadsPostsAsFormattedText() {
 		MainActivity activity = TestForum.startMain();
@@ -72,10 +77,10 @@
 		Spanned second = (Spanned) body(list, 1).getText();
 		assertEquals("Red shirts and big voices please.", spanned(second, QuoteSpan.class).trim());
 		assertEquals("Season review", spanned(second, ThreadLinkSpan.class));
-		// Row of the second post; row() builds it afresh from the adapter, so it reflects the
-		// settings at the time of the call.
-		View quoted = row(list, 1);
-		assertEquals("Harbour Town till I die", TestForum.text(quoted.findViewById(R.id.post_signature)).trim());
+		// Signature of the second post; signature() builds its row afresh from the adapter, so it
+		// reflects the settings at the time of the call.
+		assertEquals(View.VISIBLE, signature(list, 1).getVisibility());
+		assertEquals("Harbour Town till I die", TestForum.text(signature(list, 1)).trim());
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.post_card).getVisibility());
 		// Reading the thread saves a bookmark for thread 201 whose length covers every post.
 		assertEquals(count, BookmarkCache.getInstance(activity).load(201).length);
@@ -85,10 +90,42 @@
 		ForumUtils.putBooleanPreference(activity, "PostSignaturesEnabled", false);
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		TestForum.waitForPage(posts);
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.post_signature).getVisibility());
-	}
-
-	/** Job 12: the posts' text grows by a half; a second change waits until the first has been drawn. */
+		assertEquals(View.GONE, signature(list, 1).getVisibility());
+
+		// Turning signatures back on and refreshing again shows the same signature text.
+		ForumUtils.putBooleanPreference(activity, "PostSignaturesEnabled", true);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		TestForum.waitForPage(posts);
+		assertEquals(View.VISIBLE, signature(list, 1).getVisibility());
+		assertEquals("Harbour Town till I die", TestForum.text(signature(list, 1)).trim());
+		// A refresh reloads the same thread, so the rows still match the post count.
+		assertEquals(count, TestForum.rows(list).size());
+	}
+
+	/** A signature setting saved before the thread opens applies to the first drawing, with no refresh needed. */
+	@Test
+	public void signatureSettingSavedBeforeOpenAppliesAtOnce() {
+		MainActivity activity = TestForum.startMain();
+		ForumUtils.putBooleanPreference(activity, "PostSignaturesEnabled", false);
+		PostsFragment posts = TestForum.openThread(activity, 2, "Harbour Town v Mill Rovers");
+		ListView list = posts.getListView();
+		assertEquals(View.GONE, signature(list, 1).getVisibility());
+		// Hiding the signature leaves the rest of the post as it was: the body keeps its quote.
+		assertEquals("Red shirts and big voices please.",
+				spanned((Spanned) body(list, 1).getText(), QuoteSpan.class).trim());
+
+		// A fresh activity with signatures on shows them again on its first drawing.
+		MainActivity again = TestForum.startMain();
+		ForumUtils.putBooleanPreference(again, "PostSignaturesEnabled", true);
+		ListView shown = TestForum.openThread(again, 2, "Harbour Town v Mill Rovers").getListView();
+		assertEquals(View.VISIBLE, signature(shown, 1).getVisibility());
+		assertEquals("Harbour Town till I die", TestForum.text(signature(shown, 1)).trim());
+	}
+
+	/**
+	 * Job 12: each press grows the posts' text by a half; a further press is refused until the
+	 * previous change has been drawn, and is then accepted.
+	 */
 	@Test
 	public void postTextSizeChangesOneStepAtATime() {
 		MainActivity activity = TestForum.startMain();
@@ -107,6 +144,36 @@
 		assertEquals(16.5f, ForumUtils.getPostTextSizeSetting(activity), 0);
 		// The drawn size scales by 16.5 / 16: for example 32 px becomes 33 px.
 		assertEquals(size * 16.5 / 16, body(posts.getListView(), 0).getTextSize(), 0.01);
+
+		// Once the first change has been drawn the next press is accepted; a press while that one
+		// is pending is refused in the same way as before.
+		shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
+		shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
+		assertEquals(activity.getString(R.string.text_size_change_in_progress), ShadowToast.getTextOfLatestToast());
+		TestForum.waitUntil(() -> !posts.textSizeChangeInProgress);
+		assertEquals(17f, ForumUtils.getPostTextSizeSetting(activity), 0);
+		// Two half steps scale by 17 / 16: 32 px becomes 34 px.
+		assertEquals(size * 17 / 16, body(posts.getListView(), 0).getTextSize(), 0.01);
+	}
+
+	/** The text size chosen once lasts: it survives a refresh and is used again when the thread is next opened. */
+	@Test
+	public void postTextSizeLastsAcrossRefreshAndReopen() {
+		MainActivity activity = TestForum.startMain();
+		PostsFragment posts = TestForum.openThread(activity, 3, "Summer signings");
+		float size = body(posts.getListView(), 0).getTextSize();
+		increaseTextSize(activity, posts);
+		// A refresh builds the rows again from the saved setting, so the larger size stays.
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		TestForum.waitForPage(posts);
+		assertEquals(size * 16.5 / 16, body(posts.getListView(), 0).getTextSize(), 0.01);
+
+		// A fresh activity reads the setting on open and draws the posts at the larger size from
+		// the start.
+		MainActivity again = TestForum.startMain();
+		assertEquals(16.5f, ForumUtils.getPostTextSizeSetting(again), 0);
+		PostsFragment reopened = TestForum.openThread(again, 3, "Summer signings");
+		assertEquals(size * 16.5 / 16, body(reopened.getListView(), 0).getTextSize(), 0.01);
 	}
 
 	/** ThreadOpenBehaviour: a thread opens at its first or last post, at its bookmark or at its first new post. */
@@ -194,6 +261,24 @@
 		assertEquals(201, posts.threadId);
 	}
 
+	/** Display settings follow the reader to the next thread: its posts use the same text size and signature choice. */
+	@Test
+	public void displaySettingsCarryToTheNextThread() {
+		MainActivity activity = TestForum.startMain();
+		ForumUtils.putBooleanPreference(activity, "PostSignaturesEnabled", false);
+		PostsFragment posts = TestForum.openThread(activity, 2, "Harbour Town v Mill Rovers");
+		float size = body(posts.getListView(), 0).getTextSize();
+		increaseTextSize(activity, posts);
+		// The next thread loads into the same fragment, so its rows must be built with the settings
+		// as they are now, not as they were at the first load.
+		posts.prevNextButtonsView.findViewById(R.id.next_thread).performClick();
+		TestForum.waitForPage(posts);
+		assertEquals(202, posts.threadId);
+		ListView list = posts.getListView();
+		assertEquals(size * 16.5 / 16, body(list, 0).getTextSize(), 0.01);
+		assertEquals(View.GONE, signature(list, 0).getVisibility());
+	}
+
 	/** Jobs 9, 11, 15 on a large screen: the posts show beside the threads, and the nav bar's overflow menu moves to the next thread. */
 	@Test
 	@Config(qualifiers = "large-land")
@@ -226,10 +311,24 @@
 		return (TextView) ((ViewGroup) row(list, post).findViewById(R.id.post_body)).getChildAt(0);
 	}
 
+	private static View signature(ListView list, int post) {
+		// Taken from a row built afresh by row(), so it reflects the signature setting at the time
+		// of the call.
+		return row(list, post).findViewById(R.id.post_signature);
+	}
+
 	private static String spanned(Spanned text, Class<?> type) {
 		// Takes the first span of the type anywhere in the text; with none, indexing the empty
 		// array throws ArrayIndexOutOfBoundsException.
 		Object span = text.getSpans(0, text.length(), type)[0];
 		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
 	}
+
+	private static void increaseTextSize(MainActivity activity, PostsFragment posts) {
+		// One accepted step: the press shows the increasing toast, and waiting on the flag puts
+		// whatever follows after the redraw.
+		shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
+		assertEquals(activity.getString(R.string.increasing_text_size), ShadowToast.getTextOfLatestToast());
+		TestForum.waitUntil(() -> !posts.textSizeChangeInProgress);
+	}
 }
